Interrupting a reveal animation leaves the overlay in the wrong state. The platform calls an animator's end callback even when the animator is cancelled. Today a hide that is cut short, for example because the user asks for the overlay again mid-fade, still sets the overlay and its content to GONE and clears the visible flag. A show that is cut short still reports the overlay as fully shown. Only an animation that runs to completion should commit the final visibility and flag. A cancelled one should leave that to whatever replaced it.

The overlay's state is driven by two listener objects, `showListener` and `hideListener`, which the concrete subclass attaches to `revealAnimatorSet` and `alphaAnimator`. Both start callbacks do the same thing: they set this view and `contentView` to VISIBLE so the animation can be seen. The end callbacks commit the result. The show end sets `visible` to true. The hide end sets `visible` to false and sets both views to GONE. The field comment on `visible` states the intended contract: the flag changes only when an animation ends, so while one runs it still holds the previous state.

The weakness is in what "ends" means on Android. `Animator.cancel()` first calls `onAnimationCancel` on every listener and then always calls `onAnimationEnd`. A listener built on `AnimatorListenerAdapter` that only overrides `onAnimationEnd` cannot tell a finished animation from an interrupted one. Both listeners here are exactly that. An interruption is therefore treated as if the animation had played to the end.

The hide case shows the effect most clearly. The set runs for 150 ms with the accelerating interpolator. Suppose a hide is cancelled about 75 ms in because a show is about to take over. Under the present lines the hide end still runs. It sets `visible` to false and sets the overlay and `contentView` to GONE, while the overlay was on screen and partly faded. If the replacement animation's start callback has not yet run, the overlay blinks out. If the cancel happens for any other reason and nothing replaces it, the overlay disappears abruptly instead of staying where the animation left it. In both cases the flag now says "hidden" although no hide ever completed.

The show case is quieter but just as wrong. A show cancelled partway runs `onAnimationEnd` and sets `visible` to true. If nothing replaces it, the flag is left claiming the overlay is fully shown. That contradicts the promise in the field comment that the flag only moves when an animation actually completes.

The fix I want keeps the existing contract and makes it precise. Each listener remembers whether its current run was cancelled. It does that by overriding `onAnimationCancel`, which `AnimatorListenerAdapter` already provides as a no-op, and setting a private `cancelled` field. `onAnimationEnd` reads that field. If the run was cancelled, it does nothing and leaves the views and `visible` as they are. Whatever animation replaced the cancelled one will settle the state through its own callbacks.

I keep the memory per listener and not on the outer class. The two listeners can be involved in the same handover: a hide is cancelled and a show starts immediately. A single shared "cancelled" field on `RevealFrameLayout` could be cleared by the show's start before the hide's end reads it, or set by one and consumed by the other. Keeping the field inside each listener keeps both sequences independent.

The listeners are created once in the constructors and reused for every show and hide, so the cancellation memory must not leak from one run into the next. I reset it in two places. `onAnimationStart` clears it, so every new run begins clean. `onAnimationEnd` copies it into a local and clears it before deciding, so the flag never outlives the run it belongs to. Start always precedes end for a started animator. A `cancel()` on an animator that never started fires no callbacks at all, so a stray flag cannot be left behind that way.

I considered the alternative the code seems to invite: check `visible` or the view's current visibility inside the end callbacks to guess whether a handover happened. That cannot work. `visible` deliberately lags during animations, and both start callbacks set VISIBLE unconditionally, so neither value tells an interrupted run from a completed one. Only `onAnimationCancel` carries that information, so the listeners have to record it.

Now the same example under the new lines. The hide is cancelled at roughly 75 ms. `onAnimationCancel` sets `cancelled`. `onAnimationEnd` sees it, clears it and returns. The overlay and `contentView` stay VISIBLE as the hide's start left them, and `visible` keeps its previous value, true, because the overlay had been shown. A hide that runs the full 150 ms behaves exactly as before: `visible` becomes false and both views become GONE. A show that completes still sets `visible` to true. A cancelled show now leaves `visible` at false.

The edge case I have to accept is a cancelled show with no successor. The overlay stays VISIBLE while `visible` still says false. That matches the documented meaning of the flag, since no show completed. A subclass that toggles on `visible` would probably start a show again on the next tap, and that show ends with the flag and the views in agreement. The symmetric case, a cancelled hide with no successor, leaves the overlay visible with `visible` true, so the next toggle hides it. Both leftovers reconcile on the next completed animation. That is better than committing a state that no animation reached.

The start callbacks keep setting both views to VISIBLE unconditionally. That is still what the fade needs, and cancellation does not change it. The method signatures, the listener classes' names and their public constructors stay as they are. The subclass that extends `RevealFrameLayout` keeps attaching the same listener objects without any change. The only behaviour a caller notices is the one the task asks for: interrupted animations no longer commit state.

Three comments become false and need mending. The header comment says only the end callbacks change the flag, with the hide end setting both views to GONE. It must now say this happens only for runs that were not cancelled. The javadoc on `visible` must say that a cancelled animation leaves the flag unchanged. The javadoc on the hide start says the end callback "sets them to GONE". It must add that this happens only when the hide is not cancelled.

A test should pin down four sequences, using a real animator with one of the listeners attached and a non-null `contentView`. First, a hide run to completion leaves `visible` false and both views GONE. Second, a hide started and then cancelled leaves both views VISIBLE and `visible` at its value from before the hide. Third, a show cancelled midway leaves `visible` false. Fourth, the same listener instance reused after a cancelled run still commits normally when its next run completes, which proves the flag is reset. A fifth sequence, hide cancelled and show started right after, should end with the overlay VISIBLE and `visible` true once the show completes.

@@ -5,6 +5,9 @@
  * and a 150 ms accelerating animator set. The show and hide listeners share the visible flag and
  * the content view: both make the overlay and content visible when their animation starts, and
  * only their end callbacks change the flag, with the hide end also setting both views to GONE.
+ * An end callback that follows a cancellation leaves the views and the flag alone, because the
+ * platform calls onAnimationEnd after onAnimationCancel and an interrupted animation has not
+ * reached the state it would commit; whatever animation replaced it settles that state instead.
  */
 package com.jalralin.instashot.widget;
 
@@ -41,7 +44,7 @@
   protected AnimatorSet revealAnimatorSet;
   /**
    * Changes only when a show or hide animation ends, so while one is running it still holds the
-   * previous state.
+   * previous state. A show or hide that is cancelled leaves it unchanged as well.
    */
   protected boolean visible = false;
   protected HideAnimatorListener hideListener;
@@ -112,12 +115,33 @@
 
   public final class HideAnimatorListener extends AnimatorListenerAdapter
   {
+    /**
+     * Set when the current hide run is cancelled; kept per listener so a show that takes over
+     * cannot clear or consume it.
+     */
+    private boolean cancelled = false;
+
     public HideAnimatorListener()
     {
     }
 
+    /**
+     * Records the interruption. The platform still calls onAnimationEnd right after this, and the
+     * end callback uses the flag to leave the views and the visible flag alone.
+     */
+    public final void onAnimationCancel(Animator paramAnimator) {
+      this.cancelled = true;
+    }
+
     public final void onAnimationEnd(Animator paramAnimator)
     {
+      boolean wasCancelled = this.cancelled;
+      this.cancelled = false;
+      if (wasCancelled) {
+        // An interrupted hide keeps the overlay on screen; the animation that replaced it
+        // settles the final state.
+        return;
+      }
       RevealFrameLayout.this.visible = false;
       RevealFrameLayout.this.setVisibility(View.GONE);
       RevealFrameLayout.this.contentView.setVisibility(View.GONE);
@@ -125,9 +149,10 @@
 
     /**
      * Keeps both views visible while the hide animation plays, so the fade-out can be seen before
-     * the end callback sets them to GONE.
+     * the end callback sets them to GONE, which it does only if the hide is not cancelled.
      */
     public final void onAnimationStart(Animator paramAnimator) {
+      this.cancelled = false;
       RevealFrameLayout.this.setVisibility(View.VISIBLE);
       RevealFrameLayout.this.contentView.setVisibility(View.VISIBLE);
     }
@@ -135,15 +160,35 @@
 
   public final class ShowAnimatorListener extends AnimatorListenerAdapter
   {
+    /**
+     * Set when the current show run is cancelled, so its end callback does not report the
+     * overlay as fully shown.
+     */
+    private boolean cancelled = false;
+
     public ShowAnimatorListener()
     {
     }
 
+    /**
+     * Records the interruption; onAnimationEnd follows immediately and checks this flag.
+     */
+    public final void onAnimationCancel(Animator paramAnimator) {
+      this.cancelled = true;
+    }
+
     public final void onAnimationEnd(Animator paramAnimator) {
+      boolean wasCancelled = this.cancelled;
+      this.cancelled = false;
+      if (wasCancelled) {
+        // The show never completed, so the visible flag keeps its previous value.
+        return;
+      }
       RevealFrameLayout.this.visible = true;
     }
 
     public final void onAnimationStart(Animator paramAnimator) {
+      this.cancelled = false;
       RevealFrameLayout.this.setVisibility(View.VISIBLE);
       RevealFrameLayout.this.contentView.setVisibility(View.VISIBLE);
     }
